The edit list can only be ticked or unticked as a whole. A screen that wants to tick one row has to change the item itself and then work out which row to refresh. Ticking everything also rebinds each row in full, so a price that has just updated flashes again although only the checkbox changed.

Let callers set the check state of a single item, ignoring items that are not in the list. Any check change made through the adapter, for one row or all, should refresh only the checkbox and leave the row's other contents as they are.

The adapter keeps check state on the items, and the only way it offers to change that state is setAllChecked, which writes isChecked on each item and then calls notifyItemRangeChanged(0, items.size). Nothing here handles one row. The activity that hosts the list uses isAllChecked to choose its button text and setAllChecked to flip everything. For a single tap it probably writes isChecked on the item in its click listener and notifies the adapter by hand, which spreads this class's job across two places.

The second half of the need is the cost of the notification. Without a payload, the range change asks for a full bind of each affected row. As the class comment says, that bind formats all the values, colours the texts and flashes the price background when the price was updated within the last FRAME_DURATION milliseconds. A check change says nothing about the price, yet it can set off the flash. A single-row method built on the same plain notification would repeat that on every tap, so I want to settle both together.

RecyclerView already has the right tool, a change payload. I add a private marker object to the companion, pass it with both kinds of check notification, and override the three-argument onBindViewHolder. When every payload is that marker, only the checkbox is written. When the list is empty, or holds anything else, the call goes to super, which by default runs the two-argument bind. That keeps first binds, recycled rows and any plain notification from a caller on the full path. RecyclerView also hands over an empty list when a full update and a payload update are pending for the same row, so a real price refresh is not lost behind a check change.

For the single-row method I choose the item as the argument, not the position. The position is the obvious alternative, because the click listener receives both, but the class comment describes it as the bound position, and that can be stale once rows have moved. I look the item up by identity with indexOfFirst and ===. Using indexOf would rely on equals, and if the item type compares by value, two rows with equal contents could be confused and the wrong checkbox refreshed. An item that is no longer in the list gives -1, and then the method returns without touching the item or notifying anything.

I considered skipping the notification when the item already has the wanted state, and decided against it. If the checkbox in the layout reacts to touches itself, its visible state could drift from the item, and a refresh puts it right. setAllChecked also notifies every row whatever its earlier state, so the two methods behave alike. One checkbox write is cheap enough that the shortcut would gain little.

Take three unticked items whose middle price was updated 150 ms before the bind. Today setAllChecked(true) sets all three items and rebinds them fully, and since 150 is inside the 200 ms window the middle price flashes. With the payload, the three attached rows get their checkboxes ticked and nothing else, so no flash starts. Calling setChecked on the middle item with true finds index 1, sets that item alone and sends one notification for row 1. With an empty list, setAllChecked still notifies a range of zero, and setChecked finds nothing and returns.

One consequence deserves to be stated plainly. Anyone who changed other fields on the items and counted on setAllChecked to redraw them would no longer get that redraw. The activity's use looks like a pure select-all toggle, so I expect no such reliance, but it should be checked that it sends its own notification after replacing items or prices. The existing method signatures stay as they are, so its calls still compile.

A test should pin down that setAllChecked and setChecked both notify with a non-null payload, that setChecked touches only the given instance even beside an equal one, and that an absent item causes no notification. For binding, a call with only the marker should alter the checkbox and leave the price text alone, while an empty payload list or a foreign payload should run the full bind.

@@ -4,8 +4,9 @@
  * onBindViewHolder formats each item's values with AssetFormatter, picks a CrixMaster-specific
  * subtitle and volume, colours the texts and change icon by change direction, and flashes the
  * price background when the price was updated within the last FRAME_DURATION milliseconds. Check
- * state lives on the items themselves, so setAllChecked changes them and then asks for every row
- * to be rebound. Row clicks reach the OnItemClickListener with the item and its bound position.
+ * state lives on the items themselves, so setAllChecked and setChecked change them and then ask
+ * for the affected rows to be rebound with a payload that refreshes only the checkbox. Row clicks
+ * reach the OnItemClickListener with the item and its bound position.
  */
 package o
 
@@ -35,6 +36,11 @@
          */
         private const val FRAME_DURATION: Int = 200
 
+        /**
+         * Change payload telling onBindViewHolder that only the check state of a row changed.
+         */
+        private val PAYLOAD_CHECKED = Any()
+
     }
 
     interface OnItemClickListener {
@@ -95,7 +101,35 @@
         }
         // The items are changed first, so the rebound rows read the new state; an empty list
         // notifies a range of zero.
-        notifyItemRangeChanged(0, items.size)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * Sets the check state of a single item and refreshes its checkbox. The row is looked up by
+     * the item instance, because a position captured at bind time may be out of date. An item that
+     * is not in the list is left untouched.
+     */
+    fun setChecked(item: RecentSearchStockEditItem, checked: Boolean) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        item.isChecked = checked
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure check change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as RecentSearchStockEditViewHolder
+        holder.binding.checkBox.isChecked = items[position].isChecked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
